Random roll-call in the teacher app can pick the same student again and again. Each time the teacher stops the draw, every online student has the same chance of being chosen, so a student called a moment ago is as likely to come up as one who has not been called. With small classes the rolling display also often shows the same face twice in a row, so it looks stuck.

While the dialog stays open, a student who has already been called should not come up again until everyone online has had a turn. When a new round starts, the teacher should get a short notice. The teacher should also be able to clear the history by long-pressing the start button. The rolling display should change on every tick whenever there is more than one candidate, and the history should survive the dialog being recreated.

Today `startRandom` copies whatever `control.getOnlineStudents()` returns into `students`, and the loop in `task` picks `random.nextInt(students.size())` every 200 ms from that whole list. A button stop reports `currentStudent`, sends the named `MsgEtiantianRandom` and uploads the record. Then `stopRandom` sets `students`, `currentStudent` and `startTime` back to null or zero. Nothing remembers who was announced, so the next start draws from the full class again. This is drawing with replacement, which is the opposite of what a teacher wants from a roll-call. Say the online list is A, B and C and A has just been called. The next stop lands on A again with probability one in three, and that stays the same however many times A has already been called.

The wanted behaviour is drawing without replacement for as long as the dialog lives. I keep a set of announced student keys on the fragment. At start, the candidate pool is the online list minus those keys. A student is added to the set only on the path that actually announces them: the button stop with a non-null `currentStudent` and a student control present, right where the named message is sent and `uploadData` runs. A dismissal sends the no-argument message and announces nobody, so it records nobody. A button stop before the first tick drew anything records nobody either, because that branch never runs then.

I key the set by `String.valueOf(student.getId())` rather than by the `Student` objects. Each start takes a fresh snapshot from the control, so the objects may well be new instances every time, and identity or equality on them is probably not reliable. The id is what the message and the JSON record already use to name a student. Converting it with `String.valueOf` works whatever type `getId` returns. The same string form also fits straight into a `Bundle` string list.

When every online student has been called, the pool comes out empty. Showing the existing "没有学生在线" toast there would be wrong, because students are online. Refusing to start would also be wrong. So I clear the history, use the whole online list as the pool and show a separate toast saying that everyone has been called and a new round begins. The teacher sees why a student who was already called can appear again. I clear the whole set rather than only the ids of students who are online now. A student who went offline and comes back later then takes part in the new round like everyone else, which is the simpler rule to explain.

The empty-class check changes shape but not outcome. The old code left `students` at its previous value when there was no control and relied on that value being null or empty while idle. I now read the online list into a local, which is null when there is no control, and test that. The toast and the early return happen in exactly the same cases, and the comment that described the old reliance goes away. Assigning `students` now happens inside the `sessionId == 0` guard. While idle that is the same moment as before. If the guard ever failed, a running loop would keep its own snapshot instead of having it swapped underneath it.

The second weakness is in the loop itself. With two candidates, every tick has a one-in-two chance of picking whoever is already on screen. In that case the name and photo do not change, so the roll looks frozen. When the pool has more than one entry and the pick is the object already in `currentStudent`, I move to `(index + 1 + random.nextInt(size - 1)) % size`. The offset runs from 1 to size − 1, so the result is uniform over the other entries. It never equals the original index and stays within the list. With a single candidate, `nextInt(size - 1)` would get a zero bound and throw. The size check prevents that, and a single candidate is shown every tick as before. Comparing by identity is correct here because both objects come from the same `students` list during one session. At the start of a session `currentStudent` is null, so the first pick is unconstrained.

I deliberately do not change how the final student is chosen. Stopping still reports the last student shown. Without replacement, that student always comes from the uncalled pool, so the fairness gain comes entirely from the pool and not from any change to the stop logic.

For clearing the history I use a long press on the start button, which already exists in `build`. That is cheaper than adding a view whose layout id does not exist. While a session runs, the long-press handler returns false without clearing anything, so the normal click still fires and stops the session as a tap would. Clearing mid-session would not change the running snapshot anyway and would only be confusing. While idle, it clears the set, shows a short confirmation toast and consumes the event, so no session starts.

The history has to survive a configuration change. The host activity only skips re-showing the dialog when `savedInstanceState` is non-null, which means the fragment manager recreates this fragment. A plain field would silently empty itself on rotation. I override `onSaveInstanceState` to put the keys into the bundle as a string list. I override `onCreate` to read them back, which runs before `onCreateDialog` calls `build`. Within the dialog this changes no stored format on any server. The outgoing message and the JSON upload stay exactly as they are.

The history deliberately ends when the dialog does. `onCancelled` finishes the host activity, and the next opening of the tool builds a fresh activity and a fresh fragment. I am not introducing static or persisted state, because the request is about fairness within one roll-call sitting and a class change would otherwise carry stale names along.

Comments that my changes would make false need mending. The file header says start loads the online students and the loop shows a random student, so it should mention the uncalled pool, the round reset and the long press. The doc on `students` calls it a snapshot of the online students, and it is now the uncalled subset of them. The doc on `stopRandom` should say that a button stop with a shown student also records them, and the loop comment should explain the repeat avoidance. New imports for `ArrayList`, `HashSet` and `Set` come from the standard library.

Walking through an example with A, B and C online: the first start takes the pool [A, B, C]. If the stop lands on B, B's key is recorded. The next start takes [A, C], and the stop can only land on A or C. Suppose it lands on C. The third start takes [A]. The loop shows A each tick without touching the size-one bound, and the stop reports A. The fourth start finds the pool empty, clears the set, draws from [A, B, C] again and shows the new-round toast. Under the present code, any of the four stops could have reported B. If B leaves the class after being called, the online list becomes [A, C] and the pool is computed from that, so nothing breaks.

Tests should pin down several things. Repeated start/stop cycles never report a student twice before all online students have been reported. An empty pool triggers the reset and the new-round toast, not the offline toast. A dismissal and an early button stop record nothing. With a pool of two, consecutive ticks always alternate. The recorded keys survive a save and restore of the fragment state. A long press while idle empties the history, and a long press while running still stops the session.

@@ -1,10 +1,13 @@
 /*
  * Runs a random roll-call inside a dialog whose host activity finishes once the dialog is
  * cancelled. Starting loads the online students and shows a toast and stays idle if there are
- * none. Otherwise it starts a self-reposting loop that shows a random student every 200 ms and
- * remembers the last one shown. Stopping with the button sends a message naming that student, if
- * one was shown, and uploads a JSON record of the call. Dismissing sends a no-argument message and
- * uploads nothing. Both paths remove the loop and clear the session.
+ * none. Otherwise it narrows them to those not yet called while this dialog is open, starting a
+ * new round with a notice once everyone has been called, and starts a self-reposting loop that
+ * shows a random student from that pool every 200 ms and remembers the last one shown. Stopping
+ * with the button sends a message naming that student, if one was shown, records them as called
+ * and uploads a JSON record of the call. Dismissing sends a no-argument message and uploads and
+ * records nothing. Both paths remove the loop and clear the session. A long press on the start
+ * button while idle clears the call history.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -32,7 +35,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class RandomActivity extends BaseActivity implements ISimpleDialogCancelListener {
@@ -72,10 +78,20 @@
          */
         private long sessionId;
         /**
-         * Snapshot of the online students taken at start. The loop picks from it, and stopRandom
-         * clears it.
+         * Bundle key under which the called student ids survive a recreation of the dialog.
+         */
+        private static final String KEY_CALLED_IDS = "called_ids";
+        /**
+         * Snapshot taken at start of the online students not yet called, or of all of them when a
+         * new round begins. The loop picks from it, and stopRandom clears it.
          */
         private List<Student> students;
+        /**
+         * Ids, as strings, of the students announced by a button stop while this dialog is open.
+         * They are left out of later pools until everyone online has been called or a long press
+         * clears them.
+         */
+        private final Set<String> calledIds = new HashSet<>();
         /**
          * The last student the loop showed, which is the one a button stop reports. It stays null
          * until the first tick that updates the display.
@@ -96,7 +112,13 @@
                 if (canUpdateUI()) {
                     // nextInt needs a positive bound, and startRandom never posts the loop while
                     // the list is null or empty.
-                    final int index = random.nextInt(students.size());
+                    int index = random.nextInt(students.size());
+                    // With more than one candidate a tick never shows the student already on
+                    // screen again, so the display visibly moves on every pass. The offset runs
+                    // from 1 to size - 1, which keeps the pick uniform over the others.
+                    if (students.size() > 1 && students.get(index) == currentStudent) {
+                        index = (index + 1 + random.nextInt(students.size() - 1)) % students.size();
+                    }
                     final Student student = students.get(index);
                     userName.setText(student.getName());
                     final RequestOptions options = new RequestOptions()
@@ -135,6 +157,19 @@
                     toggleRandom();
                 }
             });
+            random.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While running the press is not consumed, so the click still stops the
+                    // session just as a tap would.
+                    if (sessionId > 0) {
+                        return false;
+                    }
+                    calledIds.clear();
+                    Toast.makeText(v.getContext(), "点名记录已清空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return builder;
         }
 
@@ -154,18 +189,25 @@
 
         private void startRandom() {
             final IStudentControl control = App.getStudentControl();
-            if (control != null) {
-                students = control.getOnlineStudents();
-            }
-            // With no student control, students keeps its old value, which is null or empty
-            // whenever no session is running, so the toast also shows then.
-            if (students == null || students.size() == 0) {
+            // With no student control there is nobody to call, so the toast shows as for an
+            // empty class.
+            final List<Student> online = control != null ? control.getOnlineStudents() : null;
+            if (online == null || online.size() == 0) {
                 Toast.makeText(resultView.getContext(), "没有学生在线", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Start-up guard, although toggleRandom already calls this only while idle.
             if (sessionId == 0) {
+                List<Student> pool = uncalledStudents(online);
+                if (pool.isEmpty()) {
+                    // Everyone online has been called, so a new round begins with the whole
+                    // class and the teacher is told why called students can come up again.
+                    calledIds.clear();
+                    pool = new ArrayList<>(online);
+                    Toast.makeText(resultView.getContext(), "所有在线学生都已点过，重新开始", Toast.LENGTH_SHORT).show();
+                }
+                students = pool;
                 sessionId = System.nanoTime();
                 startTime = System.currentTimeMillis();
                 random.setText("结束");
@@ -189,7 +231,8 @@
         /**
          * cancel is true only when called from onDismiss. The reset runs on every call, running or
          * not. On dismissal the no-argument message is sent even if no session was running. A
-         * button stop before any student was shown sends nothing and uploads nothing.
+         * button stop with a shown student records that student as called. A button stop before
+         * any student was shown sends, uploads and records nothing.
          */
         private void stopRandom(boolean cancel) {
             sessionId = 0;
@@ -206,6 +249,8 @@
                             currentStudent.getName(),
                             currentStudent.getPhoto());
                     control.sendMsgAsync(null, msg);
+                    // Only an announced student counts as called and is left out of later pools.
+                    calledIds.add(keyOf(currentStudent));
                     // A record is uploaded only here, so only a button stop with a shown student
                     // produces one. It reads startTime, which is why startTime is cleared
                     // afterwards.
@@ -223,6 +268,46 @@
          */
         private boolean canUpdateUI() {
             return isAdded() && isResumed();
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before build runs, so a recreated dialog keeps the students already called.
+            if (savedInstanceState != null) {
+                final ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CALLED_IDS);
+                if (ids != null) {
+                    calledIds.addAll(ids);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_CALLED_IDS, new ArrayList<>(calledIds));
+        }
+
+        /**
+         * Returns a new list of the given students whose ids are not among the called ones, in
+         * their original order.
+         */
+        private List<Student> uncalledStudents(@NonNull final List<Student> online) {
+            final List<Student> pool = new ArrayList<>();
+            for (final Student student : online) {
+                if (!calledIds.contains(keyOf(student))) {
+                    pool.add(student);
+                }
+            }
+            return pool;
+        }
+
+        /**
+         * The key a student is remembered by. Each start takes a fresh snapshot, so the id is
+         * used rather than the object.
+         */
+        private static String keyOf(@NonNull final Student student) {
+            return String.valueOf(student.getId());
         }
 
         /**
